The page's constructor builds the whole row in one long run. The lookup and cast of the current game is written out for every style it needs, the two captions are spelled out separately with the same colour and suffix, and the two stacked columns repeat the same arrangement. Adjusting one column means reading all of them, and a caption or gap can easily drift from its twin. Restructure the construction so that each column can be read on its own and shared rules are stated once. The row must look the same, and the constructor and public fields must stay as they are.

The constructor does two jobs in one sequence: it fills the final fields that the rest of the program reads, and it arranges those fields into a nested layout. The arrangement takes up most of it. By the time the final array of leftSide, middleCol, spacer3, rightCol and rightPanel appears, I have to hold topRow, middleItems, coinRow, kindRow and rightSubCol in mind to know what the row contains. Nothing is computed wrongly. The difficulty is that the outline of the page comes last, after every detail.

Three kinds of repetition make this worse. The expression that casts Diagnostics.currentGame to AbstractStyleParser appears eight times: once for getDecoratedStyle and seven times for label(). The captions for coin and kind are built by two long lines that differ only in their text. And the middle and right columns are the same shape, a top line, a fixed length of 3 and a bottom line inside a GameSettingsMenu with the pattern "..." and a last argument of 1, yet one is written with indexed assignments and the other with an array initialiser, so the likeness is hard to spot.

I start with the game lookup. Holding the cast result in a local named styles keeps the one fact that matters, that styling comes from whichever game is current at construction, in a single statement. What I must not share is the result of label(). The code sets color to -16733697 on one returned TextLayout, and the comment there relies on label() being called again for every other label. So the local holds the parser, and each TextLabel still gets its own label() call.

Reading the field once has one small consequence. Today, if currentGame were replaced halfway through construction, the board could be styled by one game and the captions by another. With the local, all eight requests go to the same object. I expect the game is probably not switched while a page is being built, so this should make no practical difference, and where it would, a consistently styled page is the better result.

For the layout, I move the label column and the caption column into private methods and let the constructor finish with the five parts and the outer GameSettingsMenu with ".-...". That puts the left-to-right outline directly after the fields are set. The board stays where it is: it is a short run of statements that already reads well, and its frame style is requested before the first label, an order I have no reason to disturb.

The column methods are instance methods that read the fields, not static ones with a string of label parameters. Passing firstLabel, colorLabel and secondLabel separately would give three arguments of the same type that could be swapped without the compiler noticing. The price is a dependency on order: Java permits calling an instance method before every final field is assigned, and a field read too early would simply be null. Both calls therefore come after the labels, the adapter and the editor are in place, and only layout is still unassigned, which neither method touches. A comment on the first method states that constraint.

Two static helpers carry the shared rules. One makes a caption from a text, appending ": " and applying the colour -2130706433. The other stacks two elements with the gap of 3 between them. I considered a single general helper that takes any number of elements and works out the pattern string from them, but the patterns are not uniform: topRow uses ".-." while coinRow uses "...". Hiding that choice would obscure the one place where a line treats its middle part differently.

Taking the coin caption as an example, the present line passes "Coin[i18n]: Coin", ": " and a new StringBuilder to Strings.concat, wraps the result in a TextLabel with a fresh label style and colours it with -2130706433. Under the new code, the caption helper receives "Coin[i18n]: Coin" and makes exactly those calls with those values. The kind caption goes the same way with "Kind[i18n]: Kind". I leave both texts untouched, marker included, since they probably serve as translation keys.

The label column works out the same too. Today middleItems holds the ".-." menu, fixedLength(3) and the left-aligned second label, and goes into a "..." menu with 1, centred by centerMiddle. Afterwards the stacking helper builds an array with those three elements in that order and the same menu arguments, and centerMiddle still wraps it. The caption column likewise keeps its width of 120 and its leftMiddle wrapper. The one shift is that the gap is now created after the bottom line and not before it; its position in the array is unchanged, so the layout should not be affected.

Outside this class nothing has to change. MainPageFactory calls the constructor with just the icons, and ViewBinder reads the labels, content and adapter straight from the page's fields, so the signature and the field names and types stay fixed. All the new methods are private, which leaves me free to reshape them later.

A test worth having would build a page under a stub game and pin the structure: five parts in the outer row, a coin line of caption, adapter and freeLabel, and a kind line of caption and kindLabel. It should also check that label() is asked for seven times and that the altered colour reaches only colorLabel, because sharing one style object is the mistake this restructuring could most easily invite. Comparing the row on screen before and after is still a sensible check, since spacing is easier to judge by eye.

@@ -46,19 +46,20 @@
 
   public MainPage(IconLinkResolver icons) {
     super(icons);
-    // The style for the board frame comes from whichever game is current when the page is built.
-    InsetWidgetHandler renderer = ((AbstractStyleParser)Diagnostics.currentGame).getDecoratedStyle();
+    // Every style asked for here comes from whichever game is current when the page is built.
+    AbstractStyleParser styles = (AbstractStyleParser)Diagnostics.currentGame;
+    InsetWidgetHandler renderer = styles.getDecoratedStyle();
     // The board holds the content view at 50 by 50.
     FixedSizeLayout boardLayout = GameBase.sized(content, 50, 50);
     DecoratedView board = new DecoratedView(renderer, boardLayout, 2, 10, 0, 0, 0);
-    this.firstLabel = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label());
-    this.secondLabel = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label());
+    this.firstLabel = new TextLabel(styles.label());
+    this.secondLabel = new TextLabel(styles.label());
     // The coin value display is backed by the BalanceScreen icon from this page's resolver.
     this.adapter = new Summary((BalanceScreen) icons.getIcon(BalanceScreen.FACTORY));
     // freeLabel is the only value label created with text; the others get only a style.
-    this.freeLabel = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label(), GameBase.translate("FREE[i18n]: FREE"));
-    this.kindLabel = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label());
-    TextLayout textStyle = ((AbstractStyleParser)Diagnostics.currentGame).label();
+    this.freeLabel = new TextLabel(styles.label(), GameBase.translate("FREE[i18n]: FREE"));
+    this.kindLabel = new TextLabel(styles.label());
+    TextLayout textStyle = styles.label();
     // The colour value is passed as given; only colorLabel receives this altered style, because
     // label() is called again for every other label.
     textStyle.color = -16733697;
@@ -68,35 +69,9 @@
     editor.callback = new GuideTask(this, 24);
     AlignedWidget leftSide = GameBase.leftMiddle(board);
 
-    // The top line has the first label at left, a spacer between, and the coloured label at right.
-    Element[] topRow = new Element[3];
-    topRow[0] = GameBase.leftMiddle(this.firstLabel);
-    topRow[1] = GameBase.emptySpacer();
-    topRow[2] = GameBase.rightMiddle(this.colorLabel);
-    // The middle column stacks the top line, a fixed gap of 3 and the second label.
-    Element[] middleItems = new Element[3];
-    middleItems[0] = new GameSettingsMenu(".-.", topRow, 0);
-    middleItems[1] = GameBase.fixedLength(3);
-    middleItems[2] = GameBase.leftMiddle(this.secondLabel);
-    AlignedWidget middleCol = GameBase.centerMiddle(new GameSettingsMenu("...", middleItems, 1));
+    AlignedWidget middleCol = labelColumn();
     FixedSizeView spacer3 = GameBase.verticalSpacer(5);
-
-    // The coin line holds the caption, then the balance display, then the FREE label.
-    Element[] coinRow = new Element[3];
-    coinRow[0] = GameBase.colored(-2130706433, new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label(), Strings.concat("Coin[i18n]: Coin", ": ", new StringBuilder())));
-    coinRow[1] = this.adapter;
-    coinRow[2] = this.freeLabel;
-    Element[] kindRow = new Element[2];
-    kindRow[0] = GameBase.colored(-2130706433, new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label(), Strings.concat("Kind[i18n]: Kind", ": ", new StringBuilder())));
-    kindRow[1] = this.kindLabel;
-    Element[] rightSubCol = {
-            new GameSettingsMenu("...", coinRow, 0),
-            GameBase.fixedLength(3),
-            new GameSettingsMenu("..", kindRow, 0)
-    };
-    // The caption column is fixed to a width of 120.
-    AlignedWidget rightCol = GameBase.leftMiddle(
-            GameBase.withWidth(120, new GameSettingsMenu("...", rightSubCol, 1)));
+    AlignedWidget rightCol = captionColumn(styles);
     AlignedWidget rightPanel = GameBase.leftMiddle(this.editor);
 
     // From left to right: board, label column, spacer of 5, caption column, edit panel.
@@ -104,6 +79,40 @@
     this.layout = new GameSettingsMenu(".-...", rows, 0);
   }
 
+  // The column methods read the label fields, so the constructor calls them only once those are set.
+  private AlignedWidget labelColumn() {
+    // The top line has the first label at left, a spacer between, and the coloured label at right.
+    Element[] topRow = new Element[3];
+    topRow[0] = GameBase.leftMiddle(this.firstLabel);
+    topRow[1] = GameBase.emptySpacer();
+    topRow[2] = GameBase.rightMiddle(this.colorLabel);
+    GameSettingsMenu topLine = new GameSettingsMenu(".-.", topRow, 0);
+    return GameBase.centerMiddle(twoLines(topLine, GameBase.leftMiddle(this.secondLabel)));
+  }
+
+  // Each line starts with its caption, followed by the value fields of this page.
+  private AlignedWidget captionColumn(AbstractStyleParser styles) {
+    // The coin line holds the caption, then the balance display, then the FREE label.
+    Element[] coinRow = {caption(styles, "Coin[i18n]: Coin"), this.adapter, this.freeLabel};
+    Element[] kindRow = {caption(styles, "Kind[i18n]: Kind"), this.kindLabel};
+    GameSettingsMenu coinLine = new GameSettingsMenu("...", coinRow, 0);
+    GameSettingsMenu kindLine = new GameSettingsMenu("..", kindRow, 0);
+    // The caption column is fixed to a width of 120.
+    return GameBase.leftMiddle(GameBase.withWidth(120, twoLines(coinLine, kindLine)));
+  }
+
+  // All captions share one colour and end in a colon and a space.
+  private static Element caption(AbstractStyleParser styles, String text) {
+    TextLabel label = new TextLabel(styles.label(), Strings.concat(text, ": ", new StringBuilder()));
+    return GameBase.colored(-2130706433, label);
+  }
+
+  // Stacks two lines with a fixed gap of 3 between them.
+  private static GameSettingsMenu twoLines(Element top, Element bottom) {
+    Element[] lines = {top, GameBase.fixedLength(3), bottom};
+    return new GameSettingsMenu("...", lines, 1);
+  }
+
   @Override
   public final Element getTarget() {
     return this.layout;
